When the friend panel is asked to switch from expanded to collapsed and back again within one short fade, the second request is ignored. The fade-out then finishes and hides the panel. The expanded controls should end up showing whatever the latest request asked for, even when requests arrive mid-fade.

crossfadeStatus decides whether there is work to do by reading expandedPanel.getVisibility() == View.VISIBLE. A crossfade to the collapsed icon leaves the panel VISIBLE until its fade-out ends, because only the HideOnAnimEndListener attached to that fade removes it. That listener probably sets it GONE. The friend loader callbacks ask for crossfadeStatus(false) and crossfadeStatus(true) as data arrives, so two opposite requests can land close together.

Take crossfadeStatus(false) followed about 100 ms later by crossfadeStatus(true). Today the second call sees the panel still VISIBLE at partial alpha, takes it as already expanded, and returns. The fade-out then completes and the panel is hidden. The collapsed icon stays, which is the opposite of the last request.

Visibility is the wrong thing to compare against while a fade runs. I will keep the last requested state in a nullable field. Before any request it is null, and the method falls back to the visibility check so the layout's initial state still counts. Once set, the comparison uses the request, and each request that passes the check records itself. I prefer this to checking alpha or a running-animation flag, because a request is exactly what the caller cares about and it does not depend on animation timing.

Letting the reversal through is not enough by itself. The panel's old fade-out still carries the hide listener. If the new alpha animation merely takes over that property, the old animator is cancelled, and its end listener would probably set the panel GONE right after it was made VISIBLE. So the method first cancels any running animation on both views. Any pending end callbacks fire at that point. Only then is the incoming view set to alpha 0, made VISIBLE and faded in, and the existing comment about clearing the listener on the fade-in stays true.

For the same two calls under the new code, the second call sees the recorded false and proceeds. It cancels the panel's fade-out, shows the panel and fades it in, while the icon fades out and is hidden at the end. A repeated request with the same value is still a no-op. A test should drive two opposite calls within the short animation time and check the final visibility of both views.

@@ -82,6 +82,11 @@
     ListView listView;
     SwitchCompat rsvpSwitch;
     private LinearLayout expandedPanel;
+    /**
+     * The state asked for by the last crossfadeStatus call, or null before the first one; a fade
+     * still running leaves the panel VISIBLE, so its visibility alone can be stale.
+     */
+    private Boolean expandedRequested;
     private ImageView collapsedIcon;
     /**
      * Together with checkedCount, drives the counter text (unchecked over total) and the single or
@@ -856,17 +861,24 @@
     }
 
     /**
-     * Does nothing if the expanded panel's visibility already matches the request.
+     * Does nothing if the last request, or before any request the expanded panel's visibility,
+     * already matches this one.
      */
     void crossfadeStatus(boolean showExpanded) {
-        boolean alreadyVisible = expandedPanel.getVisibility() == View.VISIBLE;
+        boolean alreadyVisible = expandedRequested != null ? expandedRequested.booleanValue()
+                : expandedPanel.getVisibility() == View.VISIBLE;
         if (alreadyVisible != showExpanded) {
+            expandedRequested = showExpanded;
             // Changed status; need to toggle visibility
             final int shortAnimTime = getResources()
                     .getInteger(android.R.integer.config_shortAnimTime);
             final View to = showExpanded ? expandedPanel : collapsedIcon;
             final View from = showExpanded ? collapsedIcon : expandedPanel;
 
+            // Cancelling runs the end listeners of any fade still in flight now, before the
+            // incoming view is made visible, so a pending hide cannot land on it afterwards.
+            to.animate().cancel();
+            from.animate().cancel();
             to.setAlpha(0f);
             to.setVisibility(View.VISIBLE);
             // The listener is cleared so that a hide listener left on this view from an earlier
